When saving a new avatar or birthday fails, the edit profile screen still shows the unsaved values. After a failed upload or a failed profile update, the avatar view keeps the newly picked picture and the age label keeps the age from the newly picked date. The user's stored profile still holds the old ones, so the screen suggests a change that never reached the server, until some later refresh happens to correct it. After any failed save, the screen should go back to showing exactly what is stored, while still showing the error toast as it does today.

Picking a birthday or a cropped avatar saves at once. The date picker callback sets birthday to the picked date and puts the age calculated from it into ageView before calling uploadAndSave. takeSuccess loads the local compressed file into avatarView with Glide and stores that path in headImgUrl before doing the same. In both cases the screen is updated first and the save is attempted afterwards.

The save can fail in two places. In uploadAndSave, a local or empty headImgUrl goes to TamiOSSHelper.uploadHeadImage, and its onError only shows the network error toast and hides the loading dialog, moved to the main thread through Observable.just with observeOn. In saveProfileWithUrl, the updateUser callback's onError only shows the same toast, and onFinish hides the dialog. Neither path touches the fields or the views that were changed before the attempt.

As a result, after a failure the activity's state no longer matches the cache it claims to reflect. Suppose the cached birthday gives one age and the user picks a date that gives a different one, and updateUser then errors. Today the age label keeps the new age and birthday keeps the picked date, while UserInfoUtils2 still holds the old birthday. For an avatar, a failed upload leaves the local picture in avatarView and the local path in headImgUrl, while the stored headImg is unchanged. Nothing on screen says the change was dropped except a brief toast that only mentions the network.

The class already has a way to rebuild everything from the cache. refreshUserInfo reads the RegisterBean. It overwrites headImgUrl, nickname, extendInfo and birthday, puts the age from the server-form cached birthday into ageView, and reloads the cached avatar URL into avatarView through ImageLoader.loadUrlResized. onResume and userUpdateEvent already use it for this reason, and the comment on those assignments says an unsaved avatar path or birthday is replaced by cached values on resume. So the current stale state lasts only until the next resume or the next EventCarrier. The fix makes a failed save trigger that same reset at once.

I prefer calling refreshUserInfo to restoring only the changed fields, for example by remembering the previous birthday and avatar before each save. That would add a second copy of the state that could drift. The cache is the record of what the server accepted, because only the onSuccess path of saveProfileWithUrl writes to it. Reloading from it after a failure is correct by construction, and it handles the age label, the tip banner and the avatar view together.

For updateUser's onError, the call goes straight after the toast. The callback already creates a Toast there directly, so it probably runs on the main thread, which refreshUserInfo needs because it sets text on views. onFinish still hides the loading dialog, so the order of dialog hiding and reload does not matter there.

For the upload failure, the reload has to go inside the existing Consumer that Observable.just with observeOn(AndroidSchedulers.mainThread()) already uses. The uploader may call back on any thread, which is why that wrapper exists. Putting refreshUserInfo next to the toast and dialog hide keeps all view work on the main thread without a second mechanism.

One case needs a decision. When the upload succeeds, onComplete sets headImgUrl to the returned remote URL before calling saveProfileWithUrl. The comment there says this is so a retry does not upload again. With the new behaviour, if updateUser then fails, refreshUserInfo sets headImgUrl back to the cached URL, and the freshly uploaded file is no longer referenced. I accept that. The save button starts hidden and never becomes visible again, so only a later birthday pick in this session could reuse the URL. Keeping an unsaved remote URL in the field while the view shows the cached avatar would also bring back the same mismatch in a quieter form. The comment has to change so it no longer promises retry reuse and instead says the cached avatar is put back if the save fails.

The anchor info path interacts with this too. getUpAnchorInfoAo can set headImgUrl to the first listed image and load it into avatarView without saving. If a later birthday save fails, the reload also reverts that avatar. onResume already does the same today, so this matches behaviour the screen already has. The anchor description was already sent by submitAnchorDescription at the start of uploadAndSave, independently of the profile save, and that stays as it is.

hasChanged and the save button's alpha and colour are left alone. The button stays hidden, and hasChanged only gates the save branch of onClick. Resetting it would be a separate behaviour change with no visible effect. The success path is unchanged as well: it writes the cache, posts EventCarrier, sets RESULT_OK and refreshes the chat service exactly as before.

If no RegisterBean or userInfo is cached, refreshUserInfo shows its "user info is empty" toast and returns early. A failed save would then show that toast after the network one. That can only happen if the cache disappeared during the save, and the extra toast is honest about it. If the cached avatar is empty, the reload puts the empty value back, which is what the cache holds.

Several comments describe the old behaviour and need updating. The class header describes the save flow and should mention the reload on failure. The birthday picker and takeSuccess comments say the value is saved right away, and should add that a failure falls back to the cached value. The comment in saveProfileWithUrl's onError says only a toast is shown, which stops being true. The refreshUserInfo comment about fields being overwritten on resume should also mention a failed save.

Here is the example again under the new code. The user picks a date whose age differs from the cached one, and updateUser errors. The toast appears, refreshUserInfo runs, birthday returns to the display form of the cached birthday, and ageView shows the age from userInfo.birthday. For a failed avatar upload, the toast appears and the dialog hides. avatarView then reloads the cached headImg URL, and headImgUrl holds that URL instead of the local path.

A test should stub TamiUserApi.updateUser to call onError. It should then check that after a birthday pick, ageView and the birthday field match the cached RegisterBean. It should check the same for a stubbed upload error after takeSuccess, where headImgUrl should equal the cached headImg and no longer the local path. It should also confirm that a successful save still writes the picked values to the cache. The existing calculateAge assertions are unaffected because that method does not change.

@@ -5,8 +5,9 @@
  * and whenever an EventCarrier arrives on EventBus. Picking a new avatar or birthday sets
  * hasChanged and calls uploadAndSave at once. That uploads a local avatar file if needed, sends
  * the profile with updateUser, writes the result back to the cache and posts an EventCarrier,
- * which leads to another reload. Other fields are edited in separate activities and show up here
- * through the onResume refresh.
+ * which leads to another reload. If the upload or updateUser fails, the screen is reloaded from
+ * the cache instead, so it goes back to the saved avatar and birthday. Other fields are edited in
+ * separate activities and show up here through the onResume refresh.
  */
 package com.belrivex.tami.tami.mine.edit;
 
@@ -318,7 +319,8 @@
                     // server form first.
                     int age = calculateAge(DateUtils.toServerDate(birthday));
                     ageView.setText(String.valueOf(age));
-                    // A picked date is saved right away, without waiting for the save button.
+                    // A picked date is saved right away, without waiting for the save button. If
+                    // the save fails, the field and the age label fall back to the cached birthday.
                     uploadAndSave();
                 }
             });
@@ -473,7 +475,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(avatarView);
                 // A local path, not starting with "http", makes uploadAndSave upload the file
-                // before saving the profile.
+                // before saving the profile. A failed upload or save puts the cached avatar back.
                 headImgUrl = filePath;
                 uploadAndSave();
             }
@@ -569,9 +571,11 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
-                // Only a toast is shown on error. The loading dialog is hidden in onFinish, which
-                // covers both success and error.
+                // The toast reports the error and the screen is reloaded from the cache, so the
+                // unsaved avatar and birthday are not left on display as if they were stored. The
+                // loading dialog is hidden in onFinish, which covers both success and error.
                 Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                refreshUserInfo();
             }
 
             @Override
@@ -733,7 +737,7 @@
             tipsTopLayout.setVisibility(View.GONE);
         }
         // These fields are overwritten on every refresh, so an unsaved avatar path or birthday is
-        // replaced by the cached values when the screen resumes.
+        // replaced by the cached values when the screen resumes or a save fails.
         headImgUrl = userInfo.headImg;
         nickname = userInfo.nickname;
         extendInfo = userInfo.extendInfo;
@@ -790,7 +794,8 @@
         submitAnchorDescription();
         LoadingDialog2.getInstance(context).show();
         // An empty or non-http value is passed to the uploader. The returned URL then replaces the
-        // local path in the field, so a retry does not upload again.
+        // local path in the field before the profile is saved; if that save fails, the reload from
+        // the cache puts the stored avatar back in its place.
         if (TextUtils.isEmpty(headImgUrl) || !headImgUrl.startsWith("http")) {
             String key = "headimg_" + userInfo.userId + System.currentTimeMillis() + ".jpg";
             TamiOSSHelper.getInstance().uploadHeadImage(headImgUrl, new ActionCallback() {
@@ -802,14 +807,17 @@
 
                 @Override
                 public void onError(String unique_key, int code, String msg) {
-                    // Observable.just with observeOn(mainThread) moves the toast and the dialog
-                    // hide onto the main thread, whatever thread the uploader calls back on.
+                    // Observable.just with observeOn(mainThread) moves the toast, the dialog hide
+                    // and the reload from the cache onto the main thread, whatever thread the
+                    // uploader calls back on. The reload drops the local avatar and any picked
+                    // birthday, so the screen shows the stored profile again.
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                                     LoadingDialog2.getInstance(context).hide();
+                                    refreshUserInfo();
                                 }
                             });
                 }
